The message list's empty state does not follow what the list holds. A data change hides it even when there are no conversations, leaving a blank screen. Setting a new list never touches it, so it can stay up over rows or be missing for an empty list. It should show exactly when either update leaves no conversations, keeping any empty text already displayed.

onDataChanged sets viewModel.showEmpty to false before it even looks at the adapter's list, so it assumes that a data change always means there are rows. setMessageList has the opposite gap: it copies the conversations into the adapter and redraws, but never touches the flag. The only code here that checks the row count is the DeleteMessage handler, which calls showEmpty("暂无消息") when adapter.itemCount is 0. The cause is that each path decides about the empty state separately, and two of the three do not consult the list.

Two sequences show the effect. Suppose the last conversation is deleted, so the handler puts up "暂无消息", and then onDataChanged runs while the list still has 0 entries. Today the flag goes to false, the sort has nothing to do, and the user sees neither rows nor text. With the new code the flag stays true and the text remains. Now suppose that the empty state is up and setMessageList receives two conversations. Today the flag stays true until something else clears it; with the new code it becomes false as soon as the two rows are in the adapter.

I want one private function that derives the flag from adapter.itemCount, called at the end of both onDataChanged and setMessageList. Copying the old set(false) call into setMessageList would cover the second sequence but not the first, and it would also hide the text for an empty list. Using itemCount keeps the test identical to the one the delete handler already relies on. The call has to come after the list is in place, because before setList the count still describes the previous conversations.

The wording needs care. showEmpty accepts any text, and the view model probably passes its own in some situations. If the empty state is already up and the list is still empty, I leave it alone, so a more specific text is not replaced by the general one. Only when the flag is not yet true do I show "暂无消息". A later explicit showEmpty call still wins, since nothing here runs after it. One visible consequence is that setMessageList with an empty list now brings up the text by itself; whether the view model ever passes an empty list merely as a placeholder while loading still has to be checked, because the text would then appear briefly.

The delete handler keeps its condition and its result; it only takes the text from the same small function, so the general wording lives in one place. Tests should pin down four cases: onDataChanged with no rows shows the text, onDataChanged with rows hides it, setMessageList with rows clears an empty state left by a deletion, and setMessageList with an empty list keeps a custom text that is already displayed. The sort in onDataChanged and the defensive copy in setMessageList stay as they are.

@@ -61,11 +61,11 @@
     }
 
     override fun onDataChanged() {
-        viewModel.showEmpty.set(false)
         val list = adapter.getList()
         // Sorts the adapter's own list in place using the natural ordering of ConversationWrapper.
         list.sort()
         adapter.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     override fun setMessageList(conversationWrapper: List<ConversationWrapper>) {
@@ -75,6 +75,23 @@
         list.addAll(conversationWrapper)
         adapter.setList(list)
         adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Makes the empty state match the rows in the adapter. Call it after the list has changed.
+     */
+    private fun updateEmptyState() {
+        if (adapter.itemCount > 0) {
+            viewModel.showEmpty.set(false)
+        } else if (viewModel.showEmpty.get() != true) {
+            // An empty state that is already displayed keeps its text, which may be more specific.
+            showNoMessages()
+        }
+    }
+
+    private fun showNoMessages() {
+        showEmpty("暂无消息")
     }
 
 
@@ -123,7 +140,7 @@
         adapter.removeConversationWrapper(messageDelete.conversationWrapper)
         // Switches to the empty state when the deletion removed the last row.
         if (adapter.itemCount == 0) {
-            showEmpty("暂无消息")
+            showNoMessages()
         }
     }
 
